The ball's textured sphere fails silently. If the face bitmaps are missing, null, recycled or have sizes a GLES 1.x device cannot take, or if the upload raises a GL error, nothing records it. The ball simply renders blank or white. The same happens when it is drawn before its textures exist, or when a mood change does nothing.

When this happens, the logcat output should explain it: the sphere geometry that was built, how many faces were loaded, which face had a problem and why, and when the ball is drawn without a texture. None of this should change what gets drawn.

GLBall builds a sphere out of stacks × slices cells, each made of two triangles. That gives six vertices per cell, so vertexCount is stacks * slices * 6. createTexture turns each bitmap in texImages into its own GL texture. changeMood steps through those textures, and draw binds the current one before it hands the buffers to GLWall.drawLit. No step reports anything. A nearest-filtered texture that fails to upload gives a white or untextured ball, and the code leaves no trace of which face was at fault or what went wrong.

The weak points all sit in this file's own work. First, the geometry. A call with stacks or slices of zero gives vertexCount 0 and an invisible ball. If both are negative, the product is positive and the arrays are allocated, but the loops never run, so every vertex stays at the origin. Second, the upload. GLUtils.texImage2D is called on each bitmap with no check of the bitmap beforehand and no call to glGetError afterwards. GLES 1.x implementations often reject textures whose sides are not powers of two, and a recycled bitmap cannot be uploaded at all. Third, the two guarded paths. changeMood and draw both test textures.length > 0 and quietly do nothing when it is zero. That is exactly the state of a ball drawn before createTexture has run.

I use android.util.Log with a fixed tag, because the file already depends on the Android framework through android.graphics and android.opengl. The alternative would be to throw on bad input, but that changes behaviour. In the game the renderer calls createTexture with the bitmap faces from the game assets. A device that tolerates non-power-of-two textures would start to crash where today it renders fine. So every new check only logs, and the code still goes on to bind, upload and set parameters exactly as before. A null face still reaches texImage2D and fails there as it does now, but the log first names its index.

In the constructor, one debug line records stacks, slices, radius and the resulting vertexCount. A warning follows when stacks or slices is not positive. If only one of them is negative, the array allocation throws before this point, so the warning covers the cases that actually reach the end of the constructor. For the game's call, new GLBall(20, 20, radius), the log reads "sphere built: stacks=20 slices=20 radius=… vertices=2400" and no warning follows. Today the same call prints nothing.

In createTexture, an empty array gets a warning that the ball will be drawn untextured. For each face I check for null and for isRecycled, and otherwise compare width and height against a small power-of-two helper. Right after texImage2D I read glGetError and log any code other than GL_NO_ERROR in hex, with the face index. glGetError also clears errors left by earlier calls, so the message says the error was seen after uploading that face rather than claiming the upload caused it. Suppose face 0 is a 100×100 bitmap. Today it uploads with no output. With the new code it logs "face 0 is 100x100; sizes that are not a power of two may not render on GLES 1.x", and then the same upload happens. A 64×64 face logs no warning. At the end, one debug line gives how many face textures were created.

draw runs every frame, so a warning there on each call would flood the log. A boolean field makes the untextured warning fire once. createTexture clears the field again, so a later empty set of faces warns anew. changeMood runs only on a hard bounce, so a debug line there is cheap. It logs the new mood index and the face count when it advances, and notes that the call was ignored when no faces are loaded. The modulo arithmetic and the guard stay exactly as they are.

Nothing a caller sees changes. The constructor signature, createTexture, changeMood and draw keep their behaviour and their results, and mood advances the same way. The fields that other code in the package may touch keep their names and types. The new tag constant, flag and helper are additions. The class comment and the method comments remain true, so no comment needs mending.

For tests, the existing model test builds a GLBall(20, 20, 0.25f), creates textures from faces, draws and changes mood. It already runs GLUtils.texImage2D and the GL10 calls, so it probably uses mocked framework classes. Log.d and Log.w should then behave the same way, and a mocked glGetError returning 0 means no error line is logged. Worth pinning down: the power-of-two helper, where 1, 64 and 256 count as powers and 0, 100 and -4 do not; that mood still cycles back to 0 after textures.length bounces; and that draw before createTexture still calls drawLit and does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -11,12 +12,15 @@
  * Textured sphere of the ball. Each texture is a face of the bill; changeMood() shows the next one.
  */
 public class GLBall {
+	private static final String TAG = "GLBall";
 	final int vertexCount;
 	FloatBuffer vertexBuffer;
 	FloatBuffer normalBuffer;
 	FloatBuffer textureBuffer;
 	int[] textures = new int[0];
 	int mood;
+	/** Set once the untextured draw has been reported, so draw() does not log every frame. */
+	boolean warnedUntextured;
 
 	/**
 	 * @param stacks bands from pole to pole
@@ -56,29 +60,61 @@
 		vertexBuffer = GLTexRect.makeFloatBuffer(vertices);
 		normalBuffer = GLTexRect.makeFloatBuffer(normals);
 		textureBuffer = GLTexRect.makeFloatBuffer(texCoords);
+		Log.d(TAG, "sphere built: stacks=" + stacks + " slices=" + slices + " radius=" + radius
+				+ " vertices=" + vertexCount);
+		if (stacks <= 0 || slices <= 0)
+			Log.w(TAG, "stacks and slices must both be positive; the sphere has no visible surface");
 	}
 
 	/** Makes one texture for each face in texImages. */
 	public void createTexture(GL10 gl, Bitmap[] texImages) {
 		textures = new int[texImages.length];
+		if (texImages.length == 0)
+			Log.w(TAG, "no face bitmaps given; the ball is drawn without a texture");
 		gl.glGenTextures(textures.length, textures, 0);
 		for (int i = 0; i < textures.length; i++) {
+			Bitmap face = texImages[i];
+			if (face == null) {
+				Log.e(TAG, "face " + i + " is null");
+			} else if (face.isRecycled()) {
+				Log.e(TAG, "face " + i + " is recycled and cannot be uploaded");
+			} else if (!isPowerOfTwo(face.getWidth()) || !isPowerOfTwo(face.getHeight())) {
+				Log.w(TAG, "face " + i + " is " + face.getWidth() + "x" + face.getHeight()
+						+ "; sizes that are not a power of two may not render on GLES 1.x");
+			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texImages[i], 0);
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR)
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading face " + i);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 		}
+		Log.d(TAG, "created " + textures.length + " face textures");
+		warnedUntextured = false;
 	}
 
 	/** Shows the next face of the bill; called on a hard bounce. */
 	public void changeMood() {
-		if (textures.length > 0)
+		if (textures.length > 0) {
 			mood = (mood + 1) % textures.length;
+			Log.d(TAG, "mood changed to face " + mood + " of " + textures.length);
+		} else {
+			Log.d(TAG, "mood change ignored; no face textures loaded");
+		}
 	}
 
 	public void draw(GL10 gl) {
-		if (textures.length > 0)
+		if (textures.length > 0) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[mood]);
+		} else if (!warnedUntextured) {
+			Log.w(TAG, "drawing the ball without face textures; was createTexture called?");
+			warnedUntextured = true;
+		}
 		GLWall.drawLit(gl, vertexBuffer, normalBuffer, textureBuffer, vertexCount);
 	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
 }
